The map loader and painter in TileMap decode the same record layouts in several places by hand. The sheet-id-then-acquire step is written twice. The flip bits and sprite index of a sprite's packed word are unpacked once when loading and again when painting. The mirrored-offset formula is spelled out separately for x and y. The tile byte decoding repeats itself for column and row. The record strides 3 and 7 appear as bare numbers throughout. A change to any of these layouts today means finding and editing every copy in step. I want each rule to live in one place, with exactly the same loading and drawing behaviour as now.

The class reads a map in readFrom and draws it in paint, and both methods work on the same two packed layouts. Tile records are three bytes in buffer. The first two bytes carry a 7-bit cell coordinate plus a flip flag in bit 7, and the third packs frame and index into nibbles. Sprite records are seven shorts in spriteData. Slot 6 holds a packed word whose low byte selects the sprite, bit 15 flips it horizontally and bit 14 vertically. Each of these rules is currently written out inline wherever it is needed, and some of them more than once.

The most visible repetition is in the sprite word. readFrom computes the sprite pointer from spriteData[handle + 6] & 255 and tests & 32768 and & 16384. Further down, paint does the same with & 0xFF, & 0x8000 and & 0x4000. The two copies even use different spellings of the same constants, decimal in one and hex in the other. That makes it easy to miss that they must agree. If the layout of that word ever changed, both would have to change together, and nothing in the code ties them to each other.

The second repetition is the sheet acquisition. Both the tile block and the sprite block of readFrom contain the identical line that reads a short from the stream, turns it into a string and passes it to ResourceStore.acquire with (byte)0 and false, casting the result to SpriteSheet. Only the field receiving the result differs: cursor in one case, tileSet in the other.

Third, the mirrored offset is computed twice in a row with the same shape. For x it is hFlip ? -(frameW - 1) - offsetX : offsetX, and for y the same with frameH, vFlip and the y offset. The comment explaining the formula sits above these two lines.

Fourth, in paint the tile loop decodes column and row with the same two expressions each: & 0x7F for the coordinate and & 0x80 for the flag. It also walks the buffer with a running spare++ after each byte. That cursor style hides the fact that each record starts at i * 3, and it relies on the three increments staying in lockstep with the record size.

Finally, the strides 3 and 7 are scattered as literals across both methods. They appear in buffer allocation, in spriteData allocation, in the per-record index and in the record counts in paint. The readFrom comments even spell out "3 bytes" and "7 shorts" in prose.

My plan is to give each of these rules a single home inside the class. Two private constants name the record sizes, TILE_RECORD_SIZE and SPRITE_RECORD_SIZE. Two more name the sprite flip bits, SPRITE_HFLIP and SPRITE_VFLIP. Small private static helpers cover the rest. acquireSheet reads the id and acquires the sheet. spriteIndexOf and hasFlag unpack the sprite word. mirrorOffset applies the flip rule to one axis. cellOf and isCellFlipped decode a tile coordinate byte. readFrom and paint then call these instead of repeating the bit manipulation. I considered folding the whole sprite-record decoding into one method returning several values. Java offers no light way to return a tuple, though, and an extra object per sprite per frame in paint is a poor trade on this platform. Per-field helpers keep everything in ints and booleans, so the generated work stays the same.

acquireSheet declares throws Exception. That is the simplest honest signature, since readFrom already wraps everything in a catch of Exception, and whatever StreamReader.readShort or ResourceStore.acquire throw today still surfaces in that same handler. The order of stream reads does not change. The id short is still read right after the count byte, before the tile bytes or sprite records. So the stored format stays exactly as it is, which matters because map files already on disk rely on it.

For the sprite word I take it as an int. A short passed to an int parameter is sign-extended exactly as it is today inside the & expressions. Take a word stored as 0x8003, which as a short is -32765. Today & 255 gives 3, and & 32768 is non-zero, so hFlip is true. Through the helper the short becomes the int -32765, & 0xFF is 3 and & 0x8000 is non-zero, so the results match. The vertical flag behaves the same way with 0x4000. I also hoist spriteData[... + 6] into a local called packed in both methods so the array is indexed once rather than three times.

mirrorOffset takes the size, the raw offset and the flag. The raw offset comes from tileSet.cellData, probably a short array, and is passed as an int just as the current expression promotes it. For width 8 and offset 2 with the flag set, today's expression gives -(8 - 1) - 2 = -9, and the helper computes the same -9. With the flag clear both return 2. The explanatory comment moves onto the helper, where it now describes the code it sits above, and the stale "7 shorts" and "3 bytes" wording in readFrom is reworded in terms of the constants.

In the paint tile loop I replace the running cursor with spare = i * TILE_RECORD_SIZE at the top of each iteration. The coordinate bytes are then read at spare and spare + 1, and the frame and index byte at spare + 2. The old spare = 0 before the loop goes away. spare is still declared without an initialiser above the loop, and it is now assigned before every read, so definite assignment holds. Consider the bytes 0x85, 0x03, 0x21. The old lines give x 5 with hFlip true, y 3 with vFlip false, frame 1 and index 2. The new lines read the same three bytes at offsets 0, 1 and 2 and produce the same five values. The record count is now buffer.length / TILE_RECORD_SIZE, which is the same division as before.

The sprite loop in paint gets the same treatment: the count and spritePtr use SPRITE_RECORD_SIZE. The bounds test against selectedX, tick, selectedY and frame stays untouched, as does the drawSprite call with its positions relative to selectedX and selectedY. I am deliberately not touching that selected-range versus scroll-range asymmetry, since this is purely a structural cleanup. The unused spare local in the sprite block of paint is left alone too.

Nothing visible to callers changes. readFrom, paint and execute keep their signatures and results, and the fields keep their names and types. All new members are private, and the constants are static final, so they add no per-instance state.

A test should load a small stream with one tile record and one sprite record whose word has both flip bits set, for example low byte 0 with 0xC000. It should then check that spriteData slots 2 to 5 equal x and y plus the mirrored offsets, with the right and bottom edges adding frameW and frameH. A second case with no flips should show the raw offsets passing through. On the paint side, a recording Graphics stand-in or a spy SpriteSheet can confirm that drawCell and drawSprite receive the same frame, index, positions and flip flags as before. It should also check that a buffer whose length is not a multiple of three still draws only the whole records.

@@ -20,6 +20,14 @@
 
 	private SpriteSheet tileSet;
 
+	// Bytes per tile record in buffer and shorts per sprite record in spriteData.
+	private static final int TILE_RECORD_SIZE = 3;
+	private static final int SPRITE_RECORD_SIZE = 7;
+
+	// In a sprite's packed word bit 15 flips it horizontally and bit 14 vertically.
+	private static final int SPRITE_HFLIP = 0x8000;
+	private static final int SPRITE_VFLIP = 0x4000;
+
 	public TileMap() {
 		palette = new int[] { 6599390 };
 		cellWidth2 = 10;
@@ -42,42 +50,39 @@
 			int spare = 0;
 
 			int hitCell;
-			// A positive count is followed by a sheet id as a short, then count records of 3 bytes
-			// each.
+			// A positive count is followed by a sheet id as a short, then count records of
+			// TILE_RECORD_SIZE bytes each.
 			if ((hitCell = stream.read()) > 0) {
-				cursor = (SpriteSheet)ResourceStore.acquire( (byte)0 , String.valueOf( StreamReader.readShort(stream) ), false);
-				spare = hitCell * 3;
+				cursor = acquireSheet(stream);
+				spare = hitCell * TILE_RECORD_SIZE;
 				buffer = new byte[spare];
 				new DataInputStream(stream).readFully( buffer );
 			}
 
 			int anchorY;
-			// Each sprite record reads x, y and a packed word, then derives its bounds, for 7
-			// shorts per sprite.
+			// Each sprite record reads x, y and a packed word, then derives its bounds, for
+			// SPRITE_RECORD_SIZE shorts per sprite.
 			if ((anchorY = stream.read()) > 0) {
-				tileSet = (SpriteSheet)ResourceStore.acquire( (byte)0 , String.valueOf( StreamReader.readShort(stream) ), false);
-
-				spare = anchorY * 7;
+				tileSet = acquireSheet(stream);
+
+				spare = anchorY * SPRITE_RECORD_SIZE;
 				spriteData = new short[spare];
 
 				for (int direction = 0; direction < anchorY; direction++) {
-					int handle = direction * 7;
+					int handle = direction * SPRITE_RECORD_SIZE;
 					spriteData[handle] = StreamReader.readShort(stream);
 					spriteData[handle + 1] = StreamReader.readShort(stream);
 					spriteData[handle + 6] = StreamReader.readShort(stream);
 
-					// The low byte picks the sprite, bit 15 flips it horizontally and bit 14
-					// vertically; each sprite has 6 cellData entries, with width, height and x/y
-					// offsets at +2 to +5.
-					int spritePtr = (spriteData[handle + 6] & 255) * 6;
-					boolean hFlip = (spriteData[handle + 6] & 32768) != 0;
-					boolean vFlip = (spriteData[handle + 6] & 16384) != 0;
+					// The packed word picks the sprite and its flips; each sprite has 6 cellData
+					// entries, with width, height and x/y offsets at +2 to +5.
+					int packed = spriteData[handle + 6];
+					int spritePtr = spriteIndexOf(packed) * 6;
 
 					int frameW = (tileSet.cellData[spritePtr + 2] & 0xFFFF);
 					int frameH = (tileSet.cellData[spritePtr + 3] & 0xFFFF);
-					// A flip mirrors the offset, e.g. width 8 and offset 2 give -7 - 2 = -9.
-					int offX = hFlip ? -(frameW - 1) - tileSet.cellData[spritePtr + 4] : tileSet.cellData[spritePtr + 4];
-					int offY = vFlip ? -(frameH - 1) - tileSet.cellData[spritePtr + 5] : tileSet.cellData[spritePtr + 5];
+					int offX = mirrorOffset(frameW, tileSet.cellData[spritePtr + 4], hasFlag(packed, SPRITE_HFLIP));
+					int offY = mirrorOffset(frameH, tileSet.cellData[spritePtr + 5], hasFlag(packed, SPRITE_VFLIP));
 
 					// Entries 2 to 5 hold left, top, right and bottom, which paint uses to skip
 					// sprites out of range.
@@ -120,23 +125,20 @@
 			int tmpInt = 0;
 			int spare;
 
-			int count = buffer.length / 3;
-			spare = 0;
+			int count = buffer.length / TILE_RECORD_SIZE;
 
 			for (int i = 0; i < count; i++) {
+				spare = i * TILE_RECORD_SIZE;
 				// Bytes 0 and 1 hold column and row in their low 7 bits with a flip flag in bit 7;
 				// byte 2 holds frame in the low nibble and index in the high nibble.
-				x = buffer[spare] & 0x7F;
-				boolean hFlip = (buffer[spare] & 0x80 ) != 0;
-				spare++;
-
-				y = buffer[spare] & 0x7F;
-				boolean vFlip = (buffer[spare] & 0x80 ) != 0;
-				spare++;
-
-				int frame = buffer[spare] & 0x0F;
-				int index = (buffer[spare] & 0xF0) >> 4;
-				spare++;
+				x = cellOf(buffer[spare]);
+				boolean hFlip = isCellFlipped(buffer[spare]);
+
+				y = cellOf(buffer[spare + 1]);
+				boolean vFlip = isCellFlipped(buffer[spare + 1]);
+
+				int frame = buffer[spare + 2] & 0x0F;
+				int index = (buffer[spare + 2] & 0xF0) >> 4;
 
 				// Only cells in the hover-to-focus range are drawn, converted to pixels and offset
 				// by the scroll.
@@ -154,10 +156,10 @@
 			int spare = 0;
 			int spritePtr = 0;
 
-			int count = spriteData.length / 7;
+			int count = spriteData.length / SPRITE_RECORD_SIZE;
 
 			for (int i = 0; i < count; i++) {
-				spritePtr = i * 7;
+				spritePtr = i * SPRITE_RECORD_SIZE;
 				int posRight = spriteData[spritePtr + 4];
 				int posLeft = spriteData[spritePtr + 2];
 				int posBottom = spriteData[spritePtr + 5];
@@ -170,9 +172,10 @@
 					continue;
 				}
 
-				int spriteIndex = spriteData[spritePtr + 6] & 0xFF;
-				boolean hFlip = (spriteData[spritePtr + 6] & 0x8000) != 0;
-				boolean vFlip = (spriteData[spritePtr + 6] & 0x4000) != 0;
+				int packed = spriteData[spritePtr + 6];
+				int spriteIndex = spriteIndexOf(packed);
+				boolean hFlip = hasFlag(packed, SPRITE_HFLIP);
+				boolean vFlip = hasFlag(packed, SPRITE_VFLIP);
 
 				// Positions are taken relative to selectedX and selectedY, not scrollX and
 				// scrollY.
@@ -182,6 +185,34 @@
 		}
 	}
 
+	// Reads a sheet id as a short and acquires that sheet from the store.
+	private static SpriteSheet acquireSheet(InputStream stream) throws Exception {
+		return (SpriteSheet)ResourceStore.acquire( (byte)0 , String.valueOf( StreamReader.readShort(stream) ), false);
+	}
+
+	// The low byte of a sprite's packed word picks the sprite.
+	private static int spriteIndexOf(int packed) {
+		return packed & 0xFF;
+	}
+
+	private static boolean hasFlag(int packed, int flag) {
+		return (packed & flag) != 0;
+	}
+
+	// A flip mirrors the offset, e.g. width 8 and offset 2 give -7 - 2 = -9.
+	private static int mirrorOffset(int size, int offset, boolean flip) {
+		return flip ? -(size - 1) - offset : offset;
+	}
+
+	// A tile coordinate byte holds the cell in its low 7 bits and a flip flag in bit 7.
+	private static int cellOf(byte value) {
+		return value & 0x7F;
+	}
+
+	private static boolean isCellFlipped(byte value) {
+		return (value & 0x80 ) != 0;
+	}
+
 	public final void execute() {
 		super.execute();
 
